A code mapping that has no default row in owl_code_mapping_detail produces a CASE expression with no else branch. Every unmatched value then silently becomes NULL in the generated SQL. Template authors cannot state a fallback at the call site. Their only options are to add a default row to the stored mapping or to wrap the whole fragment by hand.

Please add a template method, codeMappingOrElse, for one to four condition fields. It should take a fallback SQL expression for that case. A default row stored in the mapping keeps priority, and a blank fallback should behave exactly like codeMapping.

Today `baseCodeMapping` queries the detail rows for the mapping id and stable-sorts default rows to the end. It then writes one branch per row. A row with a blank `PARAM_EXT` and a blank `PARAM_VALUE` becomes `" else "` plus its `RETURN_VALUE`. A row with a `PARAM_VALUE` becomes a `when field='value'` branch, with extra `and` conditions taken from V1 to V3. A row with a `PARAM_EXT` is written verbatim after `when`. The builder then closes with `" end "`. Nothing else ever writes an else, so a mapping without a default row yields a CASE whose unmatched values evaluate to NULL.

Here is a concrete case. Take a mapping whose only row has `PARAM_VALUE` A and `RETURN_VALUE` 1. `codeMapping(cmId, "T")` returns `" case when T='A' then 1 end "`. A template that wants 0 for everything else has to edit the stored mapping, which may be shared with other templates that want NULL. Otherwise it has to wrap the fragment in `nvl` itself. The `nvl` route also turns values that really map to NULL into the default, which is not the same thing.

These methods are pulled into templates because the class is registered as `import.methods` for the SQL templates. Any new public static method is therefore callable by name from a template. The user-facing name matters, and it is the one thing the task names.

My first thought is to add a trailing parameter to the existing `codeMapping` overloads. That collides with the arities already there. `codeMapping(cmId, field, field1)` already means two condition fields, so a three-argument call could not also mean one field plus a fallback. A separate method name, `codeMappingOrElse`, avoids the ambiguity. Its signature puts the fallback before the fields, so the varying-length part stays at the end just as in `codeMapping`. I add four fixed-arity overloads for one to four fields. That mirrors the existing shape, so templates get the same choice of arities.

Internally I keep `baseCodeMapping(String cmId, String... fields)` as it is for the existing overloads, and its body becomes a call to a new private `buildCodeMapping(cmId, elseValue, fields)` with a null fallback. I deliberately give the new private method a different name and an array parameter instead of a second varargs overload. `baseCodeMapping(String, String...)` next to `baseCodeMapping(String, String, String...)` would make calls like `baseCodeMapping(cmId, field, field1)` ambiguous to the compiler. The new public overloads pass `new String[] { ... }` directly. So `fields` always has at least one element on that path, just as it already does on the old entry point, whose fixed-arity callers never pass zero fields.

Next is the question of whether the caller's fallback overrides a stored default row or only fills in when there is none. I choose fill-in only. A stored default row is explicit data about the mapping, and silently discarding it at one call site would surprise whoever maintains the mapping. Fill-in also guarantees that at most one else branch comes from the caller. Writing the caller's else in addition to a stored one would produce `else x else y`, which is invalid SQL. To know whether a default row was written, I track a `hasElse` flag. It is set in the branch that appends `" else "` for a blank `PARAM_VALUE`. That branch is the only place the loop emits an else, so the flag reflects exactly what has gone into the builder.

The fallback is appended right before `" end "`, after every row, including `PARAM_EXT` rows. Default rows are already sorted to the end, so when `hasElse` is false no else has been written at all. Putting the caller's else last keeps the CASE well formed. The fallback is appended unquoted, the same way `RETURN_VALUE` is. The author passes a SQL literal or expression such as `0`, `'N/A'` or another column. This matches the existing comment that `RETURN_VALUE` must already be a SQL literal or expression, and it lets templates fall back to the original field, which is a common need.

A blank fallback is treated as absent, using `StringUtil.isNotBlank`, which the file already uses for the V columns. Then `codeMappingOrElse(cmId, "", "T")` and `codeMappingOrElse(cmId, null, "T")` return exactly what `codeMapping(cmId, "T")` returns. That is stated in the task and gives templates a safe way to pass an optional value through. It differs from `nvl` in this file, which turns a blank default into `''`. Here I don't want to invent an empty-string else that nobody asked for.

Everything else stays as it is. The query, the "未定义" error when no rows exist, the field-count error, the sort and the branch-writing logic are untouched. The existing `codeMapping` overloads produce byte-for-byte the same output, because they reach `buildCodeMapping` with a null fallback and the new block is skipped. The leading `" case"` and trailing `" end "` spacing is unchanged.

With the earlier mapping, a single row A to 1 and no default, `codeMappingOrElse(cmId, "0", "T")` returns `" case when T='A' then 1 else 0 end "`. If the mapping also has a default row with `RETURN_VALUE` 9, both `codeMapping(cmId, "T")` and `codeMappingOrElse(cmId, "0", "T")` return `" case when T='A' then 1 else 9 end "`. The stored default wins and the 0 is ignored. With two fields, `codeMappingOrElse(cmId, "T", "A", "B")` and a row with `PARAM_VALUE` p and V1 x gives `" case when A='p' and B='x' then ... else T end "`. The V-column pairing is the same as before.

Some edge cases. A mapping made only of `PARAM_EXT` rows now gets the caller's else after those branches, which is valid CASE syntax. A mapping with several default rows still produces whatever it produced before, since `hasElse` is already true and nothing is added. The fallback is logged nowhere and needs no new import.

Several comments need updating. The header comment should mention the new method alongside `codeMapping`. The Javadoc on `baseCodeMapping` about the two checks moves to `buildCodeMapping`, where the checks now live, and gains a sentence on the fallback. The example comment near the builder should show what the fallback does when no default row exists. The comment on the closing `end` remains true and stays next to it.

A test, with the JDBC template stubbed, should cover several cases. One is a mapping with no default row and a non-blank fallback, which yields the else. Another is a mapping with a default row and a fallback, where the stored else is kept and the fallback is absent. Null and blank fallbacks should match `codeMapping` exactly. There should also be a multi-field call confirming that the V1 to V3 conditions are unchanged and the else still lands last.

@@ -3,6 +3,8 @@
  * dialect helper. codeMapping turns the detail rows of a code mapping stored in
  * owl_code_mapping_detail into a CASE expression over one to four condition fields. Row values are
  * spliced into the SQL text verbatim, with each plain condition value wrapped in single quotes.
+ * codeMappingOrElse does the same but takes a SQL expression that becomes the else branch when the
+ * mapping has no default row of its own.
  */
 package jes.httl;
 
@@ -61,10 +63,41 @@
     }
 
     /**
-     * Both checks log and throw JesRuntimeException: no detail rows for cmId, or no fields at all.
-     * The query runs before the field check.
+     * Same as codeMapping, but elseValue is appended unquoted as the else branch when the mapping
+     * defines no default row, so unmatched values do not silently become NULL. A default row stored
+     * in the mapping still wins, and a blank elseValue gives exactly what codeMapping gives. Like
+     * RETURN_VALUE, elseValue must already be a SQL literal or expression, e.g. 0, 'N/A' or a field.
+     */
+    public static String codeMappingOrElse(String cmId, String elseValue, String field) {
+        return buildCodeMapping(cmId, elseValue, new String[] { field });
+    }
+
+    public static String codeMappingOrElse(String cmId, String elseValue, String field, String field1) {
+        return buildCodeMapping(cmId, elseValue, new String[] { field, field1 });
+    }
+
+    public static String codeMappingOrElse(String cmId, String elseValue, String field, String field1, String field2) {
+        return buildCodeMapping(cmId, elseValue, new String[] { field, field1, field2 });
+    }
+
+    public static String codeMappingOrElse(String cmId, String elseValue, String field, String field1, String field2,
+            String field3) {
+        return buildCodeMapping(cmId, elseValue, new String[] { field, field1, field2, field3 });
+    }
+
+    /**
+     * Builds the CASE expression from the mapping rows alone, with no fallback else branch.
      */
     private static String baseCodeMapping(String cmId, String... fields) {
+        return buildCodeMapping(cmId, null, fields);
+    }
+
+    /**
+     * Both checks log and throw JesRuntimeException: no detail rows for cmId, or no fields at all.
+     * The query runs before the field check. A non-blank elseValue is written as the else branch
+     * only when no default row of the mapping has already written one.
+     */
+    private static String buildCodeMapping(String cmId, String elseValue, String[] fields) {
         String sql = "select * from owl_code_mapping_detail where CM_ID=?";
         List<Map<String, Object>> list = JdbcSupportDAO.getJdbcTemplate().queryForList(sql, new Object[] { cmId });
         if (CollectionUtils.isEmpty(list)) {
@@ -97,9 +130,13 @@
         });
         String field = fields[0];
         StringBuilder sb = new StringBuilder(" case");
+        // Set once a default row has written the else branch.
+        boolean hasElse = false;
         // Example with fields (T): a row with PARAM_VALUE A and RETURN_VALUE 1, plus a default row
         // with RETURN_VALUE 0, give " case when T='A' then 1 else 0 end ". RETURN_VALUE is
-        // appended unquoted, so it must already be a SQL literal or expression.
+        // appended unquoted, so it must already be a SQL literal or expression. Without the
+        // default row, an elseValue of 0 gives the same text, and no elseValue gives
+        // " case when T='A' then 1 end ".
         for (int i = 0; i < list.size(); i++) {
             Map<String, Object> map = list.get(i);
             String pe = (String) map.get("PARAM_EXT");
@@ -112,6 +149,7 @@
                 // branch.
                 if (StringUtil.isBlank(p)) {
                     sb.append(" else ").append(v);
+                    hasElse = true;
                 } else {
                     sb.append(" when ");
                     // 第一个条件字段为必有项
@@ -144,6 +182,11 @@
             	sb.append(" when ").append(pe);
             }
         }
+        // Without a default row of its own the CASE would yield NULL for unmatched values, so the
+        // caller's elseValue, if any, fills that gap after every when branch.
+        if (!hasElse && StringUtil.isNotBlank(elseValue)) {
+            sb.append(" else ").append(elseValue);
+        }
         // The closing end finishes the CASE; the leading and trailing spaces let the fragment sit
         // between other SQL tokens.
         sb.append(" end ");
